When sentences fail to load on the follow-read screen, "正在加载..." stays up for good. A failed pull-to-refresh also costs the user the list they had. Keep the listed sentences until a newer result arrives. If a load fails, or returns no result at all, say so: with nothing listed, show a message that can be tapped to retry; otherwise keep the list and show a brief notice. Show the loading text whenever nothing is listed yet. If a refresh finds no content, empty the list and stop playback. Only the newest load may change the screen, and none may once it is closed.

Every load begins by destroying what the user has. onLoad calls clearData before it asks FollowReadDataMan for anything, and the comment there says so plainly: the list shows nothing until the result arrives. It then sets desc to "正在加载...". That is harmless on the first load, when there is nothing to lose, but pull-to-refresh takes the same path with a full list on screen.

The failure branch makes this worse. onFail does one thing, which is to stop the refresh spinner. The text in desc is never changed, so it goes on claiming that loading is under way when nothing is. The list has already been emptied, so a refresh on a poor connection turns a working screen into a blank one with no explanation.

A null object in onComplete ends up in the same place by another route. refreshPullData skips its whole body for null, so the list stays empty and the loading text stays put. From the user's side that is indistinguishable from a failure. An empty list is different: it is a real answer, and it already has its own text, "未有跟读内容".

Playback suffers too. The completion listener moves the adapter on to the next sentence when a clip ends. If a clip ends while a refresh is in flight, the adapter is told to advance over an empty items list. What playNext does then depends on the adapter, which I would have to check, but the screen should not put it in that position merely because the user pulled down.

The central decision is therefore to stop clearing at the start and replace the contents only when a result is in hand. items is the list handed to the adapter, so it must be the same object throughout; I keep the existing clear and addAll on it and just move the moment. The clear and the refill then happen within one call, followed by selectPlay(0), which the present comment says redraws the list as well as starting the first sentence.

Failure needs two forms. With nothing listed, the message area is the whole content, so it should say "加载失败，点击重试" and a tap on it should load again. With sentences listed, covering them with a message would undo the benefit of keeping them, so a short Toast is enough and the list carries on. One small method, showLoadFailure, picks between them by looking at items, and both onFail and a null result go through it.

I considered showing the info string that onFail receives. Nothing here says what it holds; it may be meant for developers, or be null. Fixed wording in the style of the existing texts is safer. I also considered a dedicated retry button, but that means touching the layout, while desc is already on the screen and already carries the status text. Putting the click listener on desc rather than on listViewBtn also avoids replacing any click behaviour that view may have from its layout.

The tap must only work after a failure. During loading or after an empty answer the same view shows other text, and a tap there should do nothing, as today. A boolean, retryOnTap, is set together with the text in showMessage, so the two cannot drift apart. Because onLoad shows the loading text first when items is empty, the flag drops on the first tap, and a quick second tap does not send another request.

showMessage also makes listViewBtn visible. Today only the empty-result branch does that, and onLoad sets the loading text without touching visibility. desc probably sits inside that view, since the empty-result branch sets the one and reveals the other together. Showing it with every message makes the loading and failure texts readable whatever the previous state was. hideMessage is the counterpart for a result with sentences.

Overlapping loads come next. The first load starts without the spinner, so a user can pull down while it is still running, and the retry tap adds another way to start one. With two callbacks alive, a late failure could report an error over a good newer list, or a late success could restart playback at the first sentence. I give each load a number from loadSeq and let a callback act only if its number is still the newest. Refusing a second load while one is running would also work, but a request that never answers would then block every later pull. The price is that a success from the older request is ignored if the newer one fails; the user then gets the retry message, which is acceptable.

The same number settles the closing screen. onDestroy clears the play listener and stops the player, but a result arriving afterwards still reaches refreshPullData, and selectPlay(0) would start a sentence for a screen that is gone. Raising loadSeq in onDestroy makes any outstanding callback stale, so no separate closed flag is needed.

An empty result after a refresh now needs care it did not need before, because the old sentences are still listed when it arrives. If items is not empty I call mAdapter.stopPlay() before clearing; otherwise a clip from a vanished sentence would play on, and its end would ask for a next sentence in an empty list. clearData then empties and redraws, which matters since selectPlay is not called on this path. Both clearData and refreshPullData stay public with the same signatures, and refreshPullData given null still changes nothing itself.

Take an item with three sentences and a refresh that fails. Under the present lines items goes from 3 to 0 at the pull, desc is set to "正在加载...", and onFail leaves it at that. Under the new lines items stays at 3, the spinner stops and the Toast "刷新失败，请稍后再试" appears. For a first load that fails, items is 0 in both cases, but the text now ends as "加载失败，点击重试" and a tap starts the next load. If that one returns three sentences, the message is hidden and the first begins to play, as a successful load does today.

A test should pin down the order of callbacks more than the wording: a failure with sentences listed keeps them; a failure with none arms the tap, and the tap issues exactly one new request; a null result behaves like a failure; an empty result after a full list stops playback and empties it. It should also answer two overlapping loads in the wrong order and check that only the newer one counts, and deliver a result after onDestroy and check that nothing starts playing. The callers, such as PushNotificationClickHandler and the tingshu fragments, open the screen through openFollowRead with an id and a type, and that entry point needs no change.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the follow-read sentences for one item id and type, fetched through
- * FollowReadDataMan on the first resume and on each pull-to-refresh. When a load returns items,
- * the first sentence starts playing. Through the completion listener set in onCreate, each
+ * FollowReadDataMan on the first resume, on each pull-to-refresh and on a tap on the message of a
+ * failed load. Sentences already listed stay until a newer result replaces them, so a failed
+ * refresh does not lose them. When a load returns items, the first sentence starts playing.
+ * Through the completion listener set in onCreate, each
  * finished clip moves the adapter to the next one, wrapping back to the first. The screen clears
  * that listener and stops playback when it is destroyed.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.IntentLauncher;
@@ -43,6 +46,11 @@
 	SwipeRefreshLayout mSwipeLayout;
 
 	private List<FollowRead> items = new ArrayList<FollowRead>();
+
+	// Number of the newest load. A callback that carries an older number is ignored.
+	private int loadSeq = 0;
+	// True while the message reports a failed load, when a tap on it loads again.
+	private boolean retryOnTap = false;
 
 	public static void open(String itemId, String itemType, Context context) {
 		if (itemId == null || context == null) {
@@ -91,6 +99,15 @@
 
 		listViewBtn = findViewById(R.id.noListViewBtn);
 		desc = (TextView) this.findViewById(R.id.desc);
+		// The same view shows the loading and no-content texts, where a tap does nothing.
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					onLoad();
+				}
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.xListView);
 		mAdapter = new FollowReadAdapter(this, items, mListView);
@@ -162,53 +179,91 @@
 
 	private void onLoad() {
 
-		// The list is emptied before each fetch, so it shows nothing until the result arrives.
-		clearData();
-
-		desc.setText("正在加载...");
-
+		// Sentences already listed stay on screen, and keep playing, until the result arrives.
+		// The loading text is only for a list that has nothing to show.
+		if (items.isEmpty()) {
+			showMessage("正在加载...", false);
+		}
+
+		final int seq = ++loadSeq;
 		FollowReadDataMan.getDataMan().listFollowReads(itemId, type,
 				new HttpModuleHandleListener() {
 					@Override
 					public void onFail(Object tag, String info) {
-						// On failure only the refresh spinner stops, and the loading text stays.
+						if (seq != loadSeq) {
+							return;
+						}
+						showLoadFailure();
 						mSwipeLayout.setRefreshing(false);
 					}
 
 					@Override
 					public void onComplete(Object info, Object object) {
+						// A newer load is running or the screen is closed.
+						if (seq != loadSeq) {
+							return;
+						}
 						List<FollowRead> msgs = (List<FollowRead>) object;
-						refreshPullData(msgs);
+						if (msgs == null) {
+							showLoadFailure();
+						} else {
+							refreshPullData(msgs);
+						}
 						mSwipeLayout.setRefreshing(false);
 					}
 				});
 
 	}
 
+	private void showLoadFailure() {
+		// With sentences listed a short notice is enough, and the list stays usable.
+		if (items.isEmpty()) {
+			showMessage("加载失败，点击重试", true);
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showMessage(String text, boolean tapRetries) {
+		desc.setText(text);
+		retryOnTap = tapRetries;
+		listViewBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		retryOnTap = false;
+		listViewBtn.setVisibility(View.GONE);
+	}
+
 	public void clearData() {
 		items.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void refreshPullData(List<FollowRead> msg) {
-		// A null result leaves the list empty. A non-empty result is copied in, and selectPlay(0)
-		// both starts the first sentence and redraws the list through notifyDataSetChanged.
-		if (msg != null) {
-			// 没有跟读内容时显示提示
-			if ( msg.size() > 0 ) {
-				listViewBtn.setVisibility(View.GONE);
-			} else {
-				desc.setText("未有跟读内容");
-				listViewBtn.setVisibility(View.VISIBLE);
-			}
-
-			items.clear();
-			items.addAll(msg);
-			
-			if ( msg.size() > 0 ){
-				mAdapter.selectPlay( 0 );
-			}
-		}
+		// A null result changes nothing here.
+		if (msg == null) {
+			return;
+		}
+
+		// 没有跟读内容时显示提示
+		if (msg.isEmpty()) {
+			// The clip of a sentence that is no longer listed must not play on, since its end
+			// would move the adapter over an empty list.
+			if (!items.isEmpty()) {
+				mAdapter.stopPlay();
+			}
+			clearData();
+			showMessage("未有跟读内容", false);
+			return;
+		}
+
+		// The new sentences replace the old ones in one go, and selectPlay(0) both starts the
+		// first sentence and redraws the list through notifyDataSetChanged.
+		hideMessage();
+		items.clear();
+		items.addAll(msg);
+		mAdapter.selectPlay( 0 );
 	}
 
 	@Override
@@ -216,6 +271,9 @@
 		super.onDestroy();
 		// The listener is cleared and the player stopped, so a finishing clip cannot advance the
 		// adapter of a closed screen.
+		// Raising the number makes a load that is still running stale, so its late result cannot
+		// start playback again.
+		loadSeq++;
 		FollowReadDataMan.getDataMan().setPlayListener(null);
 		FollowReadDataMan.getDataMan().stop();
 	}
